A borderless dish row exposes only raw fields. Anything deciding whether the dish can be ordered, or whether it already has a quantity, has to combine isLoaded, isInStopList, dish and quantity on its own. The row should answer both questions itself, so every caller uses the same rule.

The row holds six public data fields and nothing that interprets them. Two decisions come up for a dish row. Can the user act on it at all? That needs the dish to be loaded, not in the stop list, and actually present, since dish may be null. Is some quantity already counted for it? Today every consumer has to rebuild these conditions from isLoaded, isInStopList, dish and quantity. The adapter casts items to this type in at least two places, so the checks are probably repeated there, and they can drift apart. One place could forget the null dish, for example.

I want two read-only queries on the row itself. They are derived purely from the existing final fields, so equals, hashCode and toString need no change, and the row stays immutable. I prefer putting them here over a static helper in the adapter. The row already owns the data and the layout id, and toCatalogDishRVItem shows the class is the place for row-level behaviour. I keep the orderable rule strict: loaded, not stopped, dish non-null. Having a quantity is separate, quantity greater than zero. A row in the stop list can still carry a quantity the user added earlier, and callers need to tell those cases apart.

For an example, take a row with isLoaded true, isInStopList true, a non-null dish and quantity 2. Today nothing on the row answers either question. With the new lines, the orderable query gives false and the quantity query gives true. A row with isLoaded true, isInStopList false, dish null and quantity 0 gives false for both, where a careless field check of only isLoaded and isInStopList would have called it orderable.

Edge cases are the null dish and a quantity of zero or below. A negative quantity should not count as having something, hence the strict greater-than. Tests should pin the stop-list row with a quantity, the null-dish row, and a fully orderable row with quantity 0. The class header comment also needs to mention the new queries, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * CatalogDishRVItem and view type 1 passed to CatalogRVItem. Its id combines index and category
  * for CatalogDiffCallback, and equals and hashCode cover every data field. toCatalogDishRVItem
  * rebuilds the row as a CatalogDishRVItem, which is the type the dish callbacks of
- * CatalogItemListener accept.
+ * CatalogItemListener accept. isOrderable and hasQuantity derive, from the same fields, whether
+ * the dish can be acted on and whether a quantity is already counted for the row, so callers
+ * share one rule.
  */
 package app.catalog2;
 
@@ -41,6 +43,22 @@
     @Override
     public final int getLayoutId() {
         return this.layoutResId;
+    }
+
+    /**
+     * True when the dish is loaded, present and not in the stop list, so the user can add it or
+     * raise its quantity. Derived from the data fields and therefore not part of equals.
+     */
+    public final boolean isOrderable() {
+        return this.isLoaded && !this.isInStopList && this.dish != null;
+    }
+
+    /**
+     * True when at least one portion is counted for this row. This is independent of
+     * isOrderable, because a dish put in the stop list can still carry an earlier quantity.
+     */
+    public final boolean hasQuantity() {
+        return this.quantity > 0;
     }
 
     public final CatalogDishRVItem toCatalogDishRVItem() {
